The holiday scanner can mark the day before an event with an eve entry, but it has no way to mark the day after one. When the current date falls one day past the end of an event's run, the scanner always stays silent. Calendars commonly show the day after a festival or fast ("מוצאי …"). The scanner should give such an entry for rules that ask for it. The day after should also be found when it falls on the first day of the following month. Existing rules and their output must stay exactly as they are.

Today `addEvent` works in three stages. It first places the rule's month next to the current month, as the current month, the one before or the one after, and picks the right year. It then asks `computeDate` for the event's date. Finally it measures `range`, the number of days from the event's start to the current day. A range from 0 to `repeats - 1` lies inside the run and gets the main entry, with a day number when the run is longer than one day. A range of -1 is the eve and gets an entry only when flag bit 0x08 is set. Every other range returns true and adds nothing, so the day just after the run is lost.

The day after is the natural mirror of the eve, and the month handling already supports it. When the event sits in the previous month, `delta` is -1. That case is accepted whatever the day is, so a run that ends on the last day of the previous month still gets through to `computeDate`. The only missing piece is the branch that turns `range == repeats` into an entry.

The real question is how a rule asks for it. The flags byte already carries the 0x08 and 0x04 bits, and a spare bit might look tempting. But I do not know what other bits the calling tables set today or what else reads them. Giving a new meaning to a bit that some entry may already carry could make entries appear that nobody asked for. The rule array is safer. Its layout is already optional at the tail, with `rule[3]` and `rule[4]` read only when the array is long enough. An optional `rule[5]` that is non-zero when the day after should be shown follows the same pattern. Every rule of five bytes or fewer keeps its current behaviour, because its length check fails. I will still check the table in the calling code to confirm that no entry carries a sixth byte today. I expect none does, since the documented layout stops at `rule[4]`.

The after entry should look like the eve entry. The eve text is "ערב " followed by `describe(nameId, eventDate, 1)`, which is probably the construct form that suits a prefix. "מוצאי" is also a construct noun, so the same form fits. Katan events get sort key 'G' and `HebrewNames.smallSuffix[1]`, and everything else gets 'E'. I want the after entry to behave the same way. Rather than copy those eight lines a second time, I will move them into one small helper that takes the prefix. The eve and after paths will both call it, and the two prefixes become named constants at the top of the class. The eve literal keeps exactly the same characters, now in the constant. The new prefix is written with the same kind of `\u` escapes: mem, vav, tsadi, alef, yod, then a space.

Because the prefix and sort key are shared with the eve, the two kinds of entry sort the same way against main entries. The 0x04 bit still moves 'E' to 'F' and 'G' to 'H' inside `addEntry`, which I leave alone. One rule can never yield both an eve and an after entry on the same day, so sharing the key causes no clash. Entries from different rules with equal keys keep their arrival order, as `addEntry` already ensures.

The range block becomes three tests in a row. A range of -1 adds the eve when 0x08 is set and then returns true. A range equal to `repeats` adds the after entry when `rule[5]` asks for it and returns true. Any other range outside 0 to `repeats - 1` returns true with nothing added. For every rule without `rule[5]` this is the same truth table as the old single condition. Range -1 with the flag set adds the eve, range -1 without it adds nothing, and every other outside value adds nothing. Each path returns true, as before. The comment above the block describes only the eve case, so I will extend it to mention the day after and what controls it.

I considered moving the next-month check as well, but it needs no change. The day after a run can never lie in a month later than the current one, so the "month is later" branch stays limited to eves falling on the first of the month. The previous-month branch already lets the needed cases through. Events two or more months back are still rejected, by `delta < -1` or, once wrapped, by `delta > 1`. Only a run several weeks long could end within a day of today from that far back, and the current code does not handle that for the main entry either.

Here is an example. Take a rule that starts on day 15 of some month and runs seven days: `rule[1] = 15`, `rule[3] = 7`, `rule[4] = 0`. On day 22 of that month, `range` is 7. Under the present lines 7 is not below 7 and not -1, so the method returns true and adds nothing. Under the new lines the same five-byte rule still gives nothing, because `after` is false. With a sixth byte of 1, the scanner adds "מוצאי " plus the described name, with sort key 'E', or 'F' when 0x04 is clear.

A second example crosses a month boundary. Take a one-day event on day 29 of the month before the current one, and suppose that month has 29 days. On day 1 of the current month, `delta` is -1. `computeDate` returns day 29, and `range` comes out as 1, which equals `repeats`. The present code drops it. The new code adds the after entry if `rule[5]` is set, even though the event belongs to the other month.

There is one edge case in the data. A `rule[3]` of 0 would make `range == repeats` true on the event's own day, so the after entry would show on that day. No sensible rule has a zero repeat count, because such a rule could never give a main entry. I will leave that alone rather than add a guard that would hide a broken table row.

The Javadoc has to describe the new optional byte. A reader of the tables can then see that `rule[5]` exists, that it defaults to off and what it triggers. The sentence about the return value stays true: the method still returns false only when the entry cannot fall near the current month, and true once handled.

A test should pin down four things. A seven-day rule without a sixth byte must give nothing on the day after. The same rule with the byte set must give exactly one entry, and it must begin with the after prefix and key 'E' or 'F'. A katan rule must get the 'G' key and the second small suffix. A run that ends on the last day of the previous month must still give the after entry on the first of the current month. For safety, the eve path also needs a test showing that 0x08 still works and still gives identical text.

@@ -2,6 +2,12 @@
 
 class DefaultHolidayScanner extends AbstractCollector
 {
+    /** Prefix of the entry shown on the day before an event. */
+    private static final String EVE_PREFIX = "\u05e2\u05e8\u05d1 ";
+
+    /** Prefix of the entry shown on the day after the last day of an event. */
+    private static final String AFTER_PREFIX = "\u05de\u05d5\u05e6\u05d0\u05d9 ";
+
     DefaultHolidayScanner(CalendarState s)
     {
         super(s);
@@ -9,10 +15,11 @@
 
     /**
      * Entry layout: rule[0] is the name index passed to describe, rule[1] the day and rule[2] the
-     * month, compared with the current month. Optional rule[3] is a repeat count (default 1) and
-     * optional rule[4] the shift kind passed to computeDate (default 0). Returns false when the
-     * entry cannot fall in the current month, and true once it has been handled, even when nothing
-     * was added.
+     * month, compared with the current month. Optional rule[3] is a repeat count (default 1),
+     * optional rule[4] the shift kind passed to computeDate (default 0) and optional rule[5], when
+     * non-zero, asks for an entry on the day after the last day of the run (default off). Returns
+     * false when the entry cannot fall in the current month, and true once it has been handled,
+     * even when nothing was added.
      */
     boolean addEvent(byte[] rule, byte flags, boolean clamp, boolean katan)
     {
@@ -30,6 +37,7 @@
         int year = current.year;
         int repeats = 1;
         if (rule.length > 3) repeats = rule[3];
+        boolean after = rule.length > 5 && rule[5] != 0;
         int len = date.monthLengths.length;
         if (clamp) month = Math.min(month, len - 1);
         // The difference is wrapped by the month count, so neighbours across the year boundary
@@ -65,21 +73,20 @@
         if (eventDate == null) return false;
         int range = date.dayNumber - eventDate.dayNumber;
         // Inside the run, range is 0 to repeats-1. A range of -1 is the day before, which gets
-        // only an eve entry, and only when flag bit 0x08 is set.
-        if (range < 0 || range >= repeats)
+        // only an eve entry, and only when flag bit 0x08 is set. A range of repeats is the day
+        // after the run, which gets an entry only when rule[5] asks for one.
+        if (range == -1)
         {
-            // only the eve of the event remains
-            if (range != -1 || (flags & 0x08) == 0) return true;
-            String key = "\u05e2\u05e8\u05d1 " + HebrewCalendar2.describe(nameId, eventDate, 1);
-            int order = 'E';
-            if (katan)
-            {
-                order = 'G';
-                key += HebrewNames.smallSuffix[1];
-            }
-            addEntry(flags, key, order);
+            if ((flags & 0x08) != 0) addBoundary(flags, EVE_PREFIX, nameId, eventDate, katan);
             return true;
         }
+        if (range == repeats && after)
+        {
+            addBoundary(flags, AFTER_PREFIX, nameId, eventDate, katan);
+            return true;
+        }
+        // any other day outside the run gets nothing
+        if (range < 0 || range >= repeats) return true;
         String key = null;
         int order = 'A';
         if (katan)
@@ -100,6 +107,23 @@
         return true;
     }
 
+    /**
+     * Adds an entry for a day next to the run, before or after it. The name follows the prefix in
+     * the form describe gives for mode 1. Katan events sort as 'G' and carry the second small
+     * suffix, all others sort as 'E'.
+     */
+    void addBoundary(byte flags, String prefix, byte nameId, CalendarState eventDate, boolean katan)
+    {
+        String key = prefix + HebrewCalendar2.describe(nameId, eventDate, 1);
+        int order = 'E';
+        if (katan)
+        {
+            order = 'G';
+            key += HebrewNames.smallSuffix[1];
+        }
+        addEntry(flags, key, order);
+    }
+
     void addEntry(byte flags, String txt, int c)
     {
         // A clear 0x04 bit moves the sort key one letter on, so 'A' becomes 'B'.
